The video details screen only opens on the right video when that video happens to be among the videos it loads (items per page times pages, 30 by default). If the requested video lies further back, for example when it comes from a notification, the pager silently opens on the first loaded video and announces that video's ID as current. An ID with no stored video, or a missing ID, makes the screen crash instead of closing. The screen should always open on the requested video, with the loaded videos still swipeable, and close cleanly when there is nothing to show.

Today onCreate reads the video ID from the intent, immediately calls Video.getById with it, and only then checks videoId.isEmpty(). When the ID is non-empty it loads Video.getAll(this, nbItems * nbPages), scans that list for an entry whose getIdVideo() equals video.getIdVideo(), and stores the index in position. The field comment on position says plainly that it "stays 0 when no entry matches". The adapter is then built from the loaded list, the pager is set to position, and a posted runnable broadcasts the ID of the page the pager opened on.

The weakness is in that "stays 0" fallback. The list is capped at items per page times pages, 30 × 1 = 30 with the defaults. Any video outside that window, such as the 40th stored video, produces no match. The pager then opens on index 0, which is a different video from the one the user asked for. The posted sendPageChanged broadcasts adapter.getVideoAt(0).getIdVideo(), so every local receiver is also told the wrong video is current. Nothing tells the user anything went wrong. They just see another video.

There is a harsher case on the same path. If no stored video has the requested ID, Video.getById probably returns null. The loop then dereferences video.getIdVideo() on the first iteration and the activity crashes, as long as the loaded list is not empty. If the extra is missing altogether, getStringExtra returns null, and right after Video.getById is called with it, videoId.isEmpty() throws. Both cases are really the same situation: there is no video to show. The screen already has an answer for that, which is the else branch calling finish() for an empty ID, but these inputs never reach it.

A third, quieter gap: when Video.getAll returns null, the whole pager block is skipped. The adapter stays null and the screen shows an empty pager, even though the requested video itself was found.

I want the pager to be built around the requested video rather than around whatever the capped query returns. The decision to show the screen then rests on whether the requested video exists. The lookup moves under a guard on the ID: only a non-null, non-empty ID is passed to Video.getById. The branch condition becomes video != null instead of !videoId.isEmpty(). A missing ID, an empty ID and an unknown ID all reach the existing finish() branch. The History counting, advertising flags and tracking stay inside that branch. An unknown ID therefore no longer bumps the visit counter before closing. It used to do so just before crashing.

For the list, a null result from Video.getAll becomes an empty list. Then I look for the requested video in it. If it is absent, I insert it at index 0 and open the pager there. I considered appending it at the end instead. That would open the pager on the last page, with nothing to swipe to on one side, and it would look like the video belongs after the others. I also considered loading a larger window until the video appears. That would ignore the nb_items_video and nb_pages_video settings the screen deliberately honours, and it could load everything. Putting the requested video first keeps the loaded order intact after it, uses one extra entry, and makes position 0 meaningful again. Video.getAll returns an ArrayList, so add(0, video) works on it.

The match scan moves into a small private static helper that returns -1 when nothing matches, instead of leaving the field at 0. That sentinel is what lets the code tell "found at index 0" apart from "not found". The helper keeps the existing comparison, videos.get(i).getIdVideo().equals(requested.getIdVideo()), because I do not want to assume anything new about the ID type. It also keeps the current last-match-wins behaviour for duplicate IDs, which the old comment spelled out and which I have no reason to change here.

Since the adapter is now always created when the screen stays open, the if (videoArrayList != null) wrapper goes away. The adapter setup, listener registration, setCurrentItem and the posted broadcast move up one level unchanged. Their order matters and stays: listener before adapter and current item, and the broadcast posted so that it runs after onCreate.

Example one, with default settings, when the user opens the 40th stored video. Under the present lines, getAll returns 30 videos, no index matches, position is 0, the pager shows the first of the 30, and the broadcast carries that first video's ID. Under the new lines, the helper returns -1, the requested video is inserted at 0, the list holds 31 entries, the pager shows the requested video, and the broadcast carries the requested ID. Swiping forward reaches the 30 loaded videos in their usual order.

Example two, an intent whose ID matches no stored video. Under the present lines, getById gives null, the History row is counted, and the loop throws on video.getIdVideo() provided the list has entries. Under the new lines, video stays null, the else branch runs, and the activity finishes without counting, loading or tracking. An intent with no extra behaves the same way rather than throwing on isEmpty().

Recreation still works. A recreated activity runs the same onCreate with the same intent, so the list is probably rebuilt identically as long as the stored videos have not changed, and the pager's restored page index still refers to the same entry. The normal path, where the requested video is among the loaded ones, is unchanged: same list, same index, same adapter contents. Callers that open the screen from the main list with a valid video ID see exactly what they see today. A test that taps an item in the list and checks the details screen is unaffected.

A few comments become false and need mending. The class header should say that an unlisted video is put in front and that an unknown ID closes the screen. The position field comment should no longer promise 0 on a miss. The lookup comment, which says the lookup happens before the empty check, no longer holds. The comment in sendPageChanged ties the adapter's existence to the list loading, and it should now tie it to the requested video being found.

Tests should cover three cases. Opening a video outside the loaded window must show that video on the first page and broadcast its ID. Opening an unknown ID, and an intent without the extra, must finish the activity without creating or incrementing the History row. The ordinary case of a video inside the window must still open at its index within the unmodified list.

@@ -1,6 +1,8 @@
 /*
- * Shows stored videos in a pager opened at the one whose ID comes in the intent, and broadcasts
- * locally the ID of each video that becomes current. onCreate also counts visits in a History
+ * Shows stored videos in a pager opened at the one whose ID comes in the intent, putting that
+ * video in front when it is not among the loaded ones and closing when no stored video has that
+ * ID. It broadcasts locally the ID of each video that becomes current. onCreate also counts
+ * visits in a History
  * record (only on a fresh start with no PLAYLIST push config), reads two advertising flags and
  * sends screen tracking to Google Analytics and Wysistat. The banner follows the lifecycle:
  * onResume loads the Adtech banner when enabled, else shows the AATKit placement. An Adtech
@@ -61,7 +63,8 @@
     private Toolbar toolbar;
 
     /**
-     * Index in the loaded list of the video named by the intent; stays 0 when no entry matches.
+     * Index in the pager's list of the video named by the intent. When that video is not among
+     * the loaded ones it is inserted first, so the index is then 0.
      */
     private int position;
 
@@ -219,14 +222,18 @@
         // Videos are loaded on every creation; a recreated pager then restores its own page.
             String videoId = getIntent().getStringExtra("net.valsavik.mobile.EXTRA_VIDEO_ID");
 
-            // Looked up before the empty check; the loop below compares its ID against each listed
-            // video.
-            video = Video.getById(this, videoId);
+            // Looked up only for a non-empty ID; the pager is then built around this video.
+            video = null;
+
+            if (videoId != null && !videoId.isEmpty()) {
+                video = Video.getById(this, videoId);
+            }
+
             ArrayList<Video> videoArrayList = new ArrayList<Video>();
 
-            // An empty video ID takes the else branch and closes the screen without loading
-            // anything.
-            if (!videoId.isEmpty()) {
+            // A missing or empty video ID, or an ID with no stored video, takes the else branch
+            // and closes the screen without loading anything.
+            if (video != null) {
                 ArrayList<PushConfig> videoConfig = PushConfig.findAllByType(this, TypeRegisterPush.PLAYLIST);
 
                 // A single History row with id 1 counts video-detail visits: the first visit
@@ -254,33 +261,38 @@
                 int nbPages = FmPreferences.getInt(this, "nb_pages_video", 1);
                 videoArrayList = Video.getAll(this, (nbItems * nbPages));
 
-                if (videoArrayList != null) {
-                    // The loop runs the whole list, so with duplicate IDs the last matching index
-                    // wins.
-                    for (int i = 0; i < videoArrayList.size(); i++) {
-                        if (videoArrayList.get(i).getIdVideo().equals(video.getIdVideo())) {
-                            position = i;
-                        }
+                // A failed load still leaves a list to hold the requested video.
+                if (videoArrayList == null) {
+                    videoArrayList = new ArrayList<Video>();
+                }
+
+                position = findVideoPosition(videoArrayList, video);
+
+                // The requested video may lie beyond the loaded count, e.g. the 40th video with
+                // the defaults 30 × 1; it is then put in front so the pager opens on it and the
+                // loaded videos follow it in their usual order.
+                if (position < 0) {
+                    videoArrayList.add(0, video);
+                    position = 0;
+                }
+
+                adapter = new VideoPagerAdapter(videoArrayList, getSupportFragmentManager());
+
+                // The listener is added before the adapter and first page are set, so the
+                // pager reports later page changes to onPageSelected.
+                viewPager.addOnPageChangeListener(this);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(position);
+
+                // Posting delays the first broadcast until the main thread's queue runs after
+                // onCreate, so the video the pager opens on is announced even without a page
+                // change.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPageChanged(viewPager.getCurrentItem());
                     }
-
-                    adapter = new VideoPagerAdapter(videoArrayList, getSupportFragmentManager());
-
-                    // The listener is added before the adapter and first page are set, so the
-                    // pager reports later page changes to onPageSelected.
-                    viewPager.addOnPageChangeListener(this);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(position);
-
-                    // Posting delays the first broadcast until the main thread's queue runs after
-                    // onCreate, so the video the pager opens on is announced even without a page
-                    // change.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendPageChanged(viewPager.getCurrentItem());
-                        }
-                    });
-                }
+                });
 
                 // The same variable is reused for both lookups; a missing row leaves the matching
                 // flag false.
@@ -308,6 +320,23 @@
             } else {
                 finish();
             }
+    }
+
+    /**
+     * Returns the index in the list of the video with the same ID as the requested one, or -1
+     * when none matches. The whole list is run, so with duplicate IDs the last matching index
+     * wins.
+     */
+    private static int findVideoPosition(ArrayList<Video> videos, Video requested) {
+        int found = -1;
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getIdVideo().equals(requested.getIdVideo())) {
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -468,7 +497,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private void sendPageChanged(int pos) {
-        // The adapter exists only when the video list loaded, so no broadcast is sent before that.
+        // The adapter exists only once onCreate has found the requested video and built the
+        // pager, so no broadcast is sent before that or after the screen closed for a bad ID.
         if (adapter != null) {
             video = adapter.getVideoAt(pos);
 
